The recharge test's ticket handling is loose. If the second recharge never stores a ticket, the test dies with an index error instead of a clear failure. It also marks that ticket paid without holding the store lock, while the backend may be reading the ticket at the same moment. Nothing checks that the refused "十元" amount stores no ticket, or that the failed payment stores exactly one.

Today `tickets(a)` takes a snapshot of the user's keytype "5" payments under the store lock. The first half of the test only reads `tickets(a).get(0).paid`. It never checks how many tickets exist. The refused non-numeric amount is said to stop "before any payment starts", but no assertion backs that up. For the second recharge, a hand-written loop polls for up to 15 s until there are two tickets. It then calls `tickets(a).get(1).paid = true` with no further check. If the ticket never arrives, the loop just ends and `get(1)` on a one-element list throws IndexOutOfBoundsException. That tells the reader nothing about what went wrong. The write to `paid` also happens outside the lock that `tickets` and `record` take. The backend probably checks that flag from its own thread, so this is a data race.

I keep the polling loop and its 15 s bound rather than switching to `TestUtil.waitFor`, because I would have to check that helper's timeout before relying on it. After the loop I take one snapshot, assert with a message that it holds exactly two tickets, and set `paid` on the second one inside `synchronized (TestUtil.store())`. That matches the locking that `tickets` and `record` already use. With one ticket after the timeout, the test used to fail with an index error. Now it fails with "second recharge ticket expected:<2> but was:<1>". With two tickets, the behaviour is the same as before, except the write is now locked.

In the first half I add `assertTrue(tickets(a).isEmpty())` right after the "请输入数字" toast, so the comment's claim is actually checked. I also assert a count of 1 before reading `get(0).paid` after "支付失败". Each account from `TestUtil.account()` starts with no payments of its own; the existing `get(0)` already assumes this. So these checks only pin down what the test already takes for granted.

I update the comment above the loop to say that it fails by name and writes under the lock. No helper signature changes, so the other tests that call `dialog`, `type` and `rowText` are unaffected.

@@ -108,11 +108,14 @@
         type(money, R.id.et_money, "十元");
         money.findViewById(R.id.ll_confirm).performClick();
         TestUtil.waitForToast("请输入数字");
+        // The refused amount must not have stored a ticket.
+        assertTrue(tickets(a).isEmpty());
         type(money, R.id.et_money, "10");
         money.findViewById(R.id.ll_confirm).performClick();
-        // With the default SDK result, the payment fails: a ticket is still stored but unpaid, and
-        // the balance stays 12.5.
+        // With the default SDK result, the payment fails: exactly one ticket is stored but unpaid,
+        // and the balance stays 12.5.
         TestUtil.waitForToast("支付失败");
+        assertEquals(1, tickets(a).size());
         assertFalse(tickets(a).get(0).paid);
         assertEquals(12.5, a.balance, 0.001);
 
@@ -125,10 +128,15 @@
             money = dialog(m, "money");
             type(money, R.id.et_money, "10");
             money.findViewById(R.id.ll_confirm).performClick();
-            // Waits up to 15 s for the second ticket, then marks it paid in the store before
-            // waiting for the "充值成功" toast.
+            // Waits up to 15 s for the second ticket and fails by name if it never comes, then
+            // marks it paid under the store lock, since the backend reads it from its own thread,
+            // before waiting for the "充值成功" toast.
             for (long end = System.currentTimeMillis() + 15000; tickets(a).size() < 2 && System.currentTimeMillis() < end; ) Thread.sleep(10);
-            tickets(a).get(1).paid = true;
+            List<Store.Payment> t = tickets(a);
+            assertEquals("second recharge ticket", 2, t.size());
+            synchronized (TestUtil.store()) {
+                t.get(1).paid = true;
+            }
             TestUtil.waitForToast("充值成功");
         } finally {
             PayTask.resultStatusForTests = "6001";
